Loading device contacts for the add-members screen gets slower with every contact, because each contact costs its own extra query to the contacts provider. A read that is no longer wanted also runs to the end, and two overlapping loads can finish in either order. The number of provider queries should normally stay constant however large the address book is. A load should stop soon after the screen's view model is cleared or a newer load starts, and only the newest load should deliver a list. Contacts should still appear in provider order with one number each.

The cost sits inside the `while (it.moveToNext())` loop of `fetchContacts`. For every row of the contacts cursor the loop calls `getPhoneNumbersForContact`, and that function runs its own provider query for a single contact. The comment above the call already admits that the cost grows with the size of the address book. With 500 flagged contacts, one load makes 501 queries: one for the contacts and 500 for their numbers. Each of those is a round trip to another process, so the count matters more than the amount of data.

The numbers all come from one table, and `getPhoneNumbersForContact` merely reads it one contact at a time. The phone table carries the contact id on each row, so a single unfiltered query over it holds everything the loop needs. I read it once into a map from contact id to number, and the loop then does a map lookup instead of a query. For the same 500 contacts, when every one has a row with a number, the load makes two queries.

I considered building the whole list from the phone table, since that table can also give a display name and a photo. That would leave one query, but rows would arrive per number rather than per contact, in whatever order that table gives. The list would then need deduplicating and could come out in a different order. Keeping the contacts query as the outer loop preserves the order, the `HAS_PHONE_NUMBER` selection and the columns that feed `ContactsData`. One additional query is a fair price for that.

The map has to keep the meaning of "first number". The present lookup takes the first row the provider gives for the contact, and its KDoc says that without a sort order the choice is up to the provider. The new read also passes no sort order, and it stores a number only when the contact id is not yet in the map, so later rows for the same contact are ignored. I cannot promise that the provider puts the same row first in both queries, because neither query asks for an order. The guarantee is therefore the same as today: one number, chosen by the provider.

The subtle case is a contact that the map has no number for. The contacts cursor and the phone read are two separate queries, so a sync could change the address book between them. The provider could also return no cursor for the phone read. In both situations the loop falls back to `getPhoneNumbersForContact` for that contact alone. This keeps the current rule that a contact is left out only after its own lookup gives nothing, and it keeps the function in use with its signature intact.

A small address book shows the difference. Suppose contact 1 has the rows 555-0101 and 555-0102 in that order, contact 2 has 555-0103, and contact 3 is flagged as having a number but has no row. The present lines make four queries and list contact 1 with 555-0101 and contact 2 with 555-0103. Contact 3 is dropped, because its lookup returns null and the `phoneNumber != null` check skips it.

Under the new lines, the phone read produces a map with 555-0101 for contact 1 and 555-0103 for contact 2. The row 555-0102 is ignored because contact 1 is already present. Contact 3 is missing from the map, so the loop makes one individual lookup, gets null and drops it. That is three queries and, if the provider orders the rows in the same way, the same two entries in the same order. The saving is tiny here, but the extra queries now depend only on contacts without a mapped number.

A first row whose number is null needs the same care. Today `getPhoneNumbersForContact` returns that null and the contact is skipped, even if a later row has a number. The map values are therefore nullable, and the first row is recorded even when its number is null, so a later row does not silently take its place. The loop then reads null from the map and asks the individual lookup. If that lookup meets the same row first, the contact is skipped as before.

The second half of the problem is the lifetime of a load. The work runs in `viewModelScope`, so clearing the view model cancels the coroutine, but the cursor loop contains no suspension point and never looks at the cancellation. It goes on querying until the last contact. Checking `ensureActive` once per row, both in the contacts loop and in the phone read, ends the work at the next row. It cannot interrupt a provider query that is already blocking, and with at most a few long queries per load I accept that.

Throwing out of those loops is safe for the cursors. Both reads happen inside `use`, which closes the cursor when the block exits with an exception, including the cancellation exception. I also want the phone read to happen inside the contacts cursor's `use` block rather than before it. If the contacts query returns no cursor, nothing reads the phone table, just as no number lookup happens in that case today.

Overlapping loads need a small piece of state. Today every call to `fetchContacts` launches an independent coroutine, so an older load that happens to finish last replaces the newer list in `contacts`. I keep the job of the latest load and cancel it before launching the next one. Because `withContext` throws when its caller has been cancelled, even if the list is already complete, an older load never reaches the assignment to `_contacts.value`. Observers may notice that two overlapping calls now give one delivery instead of two.

Ignoring a second call while a load is running would be the other option. I prefer to restart, because a caller that asks again probably wants the address book as it is now, and an ignored call would return data read from an earlier point. A call made after the previous load has finished behaves as before, since cancelling a completed job does nothing. `AddMembersGroupFragment` calls `fetchContacts()` without arguments and ignores any result, so its call needs no change.

Several comments have to follow the behaviour. The note beside `selection` says a contact is dropped if its phone lookup returns no row, which has to mention the map as well. The comment at the assignment should explain why a superseded load does not get there, and the KDoc of `getPhoneNumbersForContact` should say when `fetchContacts` still uses it. I leave `name!!` alone: a contact without a display name fails the load today and still will, and how to show such a contact is a separate decision.

Tests should use a fake provider that counts queries. One should load several contacts that all have numbers and check for exactly two queries, the provider's order, and the first number for a contact with two rows. Another should omit one contact from the phone read but answer its individual lookup, and expect it in the list. A third should return no cursor for the phone read and expect the individual lookups to fill the list. A last one should start a second load while the first is held inside a query, then release the first and check that only the second list reaches `contacts`.

@@ -1,7 +1,10 @@
 /*
  * Loads selectable people for a group screen and sends the chosen ones to the repository.
  * fetchContacts reads device contacts on the IO dispatcher and keeps each contact's first phone
- * number. fetchMembers turns the repository's peer users into the same ContactsData shape.
+ * number. The numbers are read in one pass over the phone table, so the number of provider queries
+ * does not normally grow with the address book. A newer fetchContacts call replaces one that is
+ * still running.
+ * fetchMembers turns the repository's peer users into the same ContactsData shape.
  * filterContacts narrows a list the caller passes in and writes the result back into contacts or
  * members, replacing what was shown. addMembers publishes the server's reply through addMembers.
  */
@@ -22,6 +25,9 @@
 import com.dorvotra.platform.repository.GroupsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,12 @@
      */
     private val _members = MutableLiveData<List<ContactsData>>()
 
+    /**
+     * The latest device contact load, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var contactsJob: Job? = null
+
     val contacts: LiveData<List<ContactsData>>
         get() = _contacts
 
@@ -52,9 +64,14 @@
 
     /**
      * Results are delivered only through contacts, not returned.
+     *
+     * A call made while an earlier load is still running cancels that load, so only the newest one
+     * delivers a list. Cancellation, including the one that comes with clearing the view model,
+     * takes effect at the next cursor row. A provider query already in progress is not interrupted.
      */
     fun fetchContacts() {
-        viewModelScope.launch {
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
             val fetchedContacts = withContext(Dispatchers.IO) {
                 val contactList = mutableListOf<ContactsData>()
                 val contentResolver: ContentResolver = getApplication<Application>().contentResolver
@@ -64,7 +81,7 @@
                     ContactsContract.Contacts.PHOTO_URI
                 )
                 // This keeps only contacts flagged as having a number, but a contact is still
-                // dropped later if its phone lookup returns no row.
+                // dropped later if neither the phone table pass nor its own lookup gives a number.
                 val selection = "${ContactsContract.Contacts.HAS_PHONE_NUMBER} > 0"
                 val cursor = contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
@@ -80,14 +97,21 @@
                     val photoUriIndex =
                         it.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
 
+                    // Read inside use, so a missing contacts cursor costs no phone query.
+                    val phoneNumbers = readFirstPhoneNumbers(contentResolver)
+
                     while (it.moveToNext()) {
+                        // Nothing else in this loop suspends, so without this check a cancelled
+                        // load would read on to the last contact.
+                        ensureActive()
                         val contactId = it.getString(contactIdIndex)
                         val name = it.getString(displayNameIndex)
                         val photoUri = it.getString(photoUriIndex)
-                        // This runs one extra provider query per contact row, so the cost grows
-                        // with the size of the address book.
-                        val phoneNumber =
-                            getPhoneNumbersForContact(contentResolver, contactId!!)
+                        // The extra query runs only for a contact without a number in the map, for
+                        // example when the address book changed between the two reads or the phone
+                        // table gave no cursor.
+                        val phoneNumber = phoneNumbers[contactId!!]
+                            ?: getPhoneNumbersForContact(contentResolver, contactId)
                         if (phoneNumber != null) {
                             val contactInfo = ContactsData(name!!, phoneNumber, photoUri)
                             contactList.add(contactInfo)
@@ -97,7 +121,8 @@
                 contactList
             }
             // withContext hands the list back on viewModelScope's main dispatcher, which is why a
-            // direct value assignment works here.
+            // direct value assignment works here. If this load was cancelled in the meantime,
+            // withContext throws instead, so an older list never replaces a newer one.
             _contacts.value = fetchedContacts
         }
     }
@@ -106,6 +131,9 @@
      * Returns the first number row the provider gives for this contact. With no sort order, which
      * number comes first is up to the provider. Returns null if the resolver is null, the query
      * gives no cursor, or there are no rows.
+     *
+     * Each call is a provider query of its own. fetchContacts therefore takes its numbers from
+     * readFirstPhoneNumbers and comes here only for a contact that has no number there.
      */
     internal fun getPhoneNumbersForContact(
         contentResolver: ContentResolver?,
@@ -129,6 +157,45 @@
     }
 
     /**
+     * Reads the phone table once and maps each contact id to the first number row the provider
+     * gives for it. As in getPhoneNumbersForContact there is no sort order, so which number comes
+     * first is up to the provider.
+     *
+     * A first row without a number is stored as null, so that a later row does not take its place.
+     * The map is empty if the query gives no cursor.
+     */
+    private suspend fun readFirstPhoneNumbers(
+        contentResolver: ContentResolver
+    ): Map<String, String?> {
+        val firstNumbers = HashMap<String, String?>()
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            null
+        )
+
+        phoneCursor?.use {
+            val contactIdIndex =
+                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                currentCoroutineContext().ensureActive()
+                val contactId = it.getString(contactIdIndex)
+                // A contact with several numbers has several rows, and only the first one counts.
+                if (contactId != null && contactId !in firstNumbers) {
+                    firstNumbers[contactId] = it.getString(numberIndex)
+                }
+            }
+        }
+        return firstNumbers
+    }
+
+    /**
      * Filters the list passed in, not the current LiveData value. The caller should pass the
      * unfiltered list, or each query narrows the previous result further. For example, "an" keeps
      * "Anna" and "Dan", and an empty query keeps everyone.
